The yes/no answer on the user sign-up screen can silently flip back to "yes". When the screen is recreated, for example on rotation, the radio buttons still show the user's "No". The extras handed on, though, are rebuilt with the default "true", so the next screens get the wrong answer. On a fresh start the screen also records "yes" without showing "Yes" as chosen. The visible choice and the forwarded answer should always agree, including across recreation. The "yes_selected" key and its "true"/"false" text must stay exactly as later screens expect them.

Today `initViews` sets `isYesSelected` to the string "true" and takes `mBundle` from `getIntent().getExtras()`. Once the views are wired, it writes that default into the bundle under "yes_selected". Each radio tap then overwrites the key directly: `rb_yes` puts "true" and `rb_no` puts "false". The next tap hands the whole bundle to `SignUpPresenter.checkEmailValidation`, and `getSelection` copies it into the intent for email or phone verification. So whatever sits in `mBundle` at that moment is the answer the rest of the flow sees.

The trouble is that `mBundle` is not durable. `getIntent().getExtras()` returns a copy of the intent's extras, and on recreation the activity gets the same original intent back. That intent never had the user's taps written into it. `initViews` probably runs again from the base class's `onCreate`, builds a new copy and writes "true" into it. Meanwhile the radio buttons carry ids, so the framework restores their checked state on its own. After a rotation the screen shows "No" but `mBundle` says "true". Nothing on the screen hints at the mismatch.

A second, smaller gap has the same cause. Nothing in `initViews` checks either radio button. The answer starts out as "true" in the bundle, but the code does nothing to show that. The field comment even says `isYesSelected` only ever holds the default, which is accurate today: after `initViews` the field is never read or updated, so it plays no part in the answer that travels on.

I see one underlying problem. The answer is written in three loosely related places, the field, the two buttons and the bundle, and nothing keeps them in step. So I want a single private helper, `applyAnswer(boolean)`, that sets all three together. It writes `String.valueOf(yes)` into `isYesSelected`, which gives exactly "true" or "false", the same text as today. It checks one button, unchecks the other and puts the string into `mBundle` under the same "yes_selected" key. The two radio cases and the startup default both go through it.

The key string now lives in a constant, `KEY_YES_SELECTED`, with a comment saying later screens read it by that name. That constant is the only place the forwarded key is spelled, so nobody can drift it by accident in one branch. The stored form stays a string on purpose. Later screens already receive text, and switching to `putBoolean` would break whatever reads it with `getString`. I keep `isYesSelected` a `String` for the same reason, and its comment now describes it as the current answer rather than the default.

For recreation I use the activity's own saved-state hooks, not a more clever reading of the intent. `onSaveInstanceState` stores `isYesSelected` under a separate key, `STATE_YES_SELECTED`. `onRestoreInstanceState` reads it back and, if it is there, calls `applyAnswer(Boolean.parseBoolean(...))`. The ordering matters and works in my favour. `onRestoreInstanceState` runs after `onCreate`, so after `initViews` has applied the default. It also calls `super` first, which is where the radio buttons restore their own checked state. The saved answer therefore has the last word over both the default and the framework's view restoration, and the helper makes the two buttons agree with it.

I consider two alternatives. One is to save the whole `mBundle` in instance state and swap it back in. But the only thing this screen adds to the extras is the answer. Everything else, such as "user_email", already comes back with the original intent. Saving the whole bundle would also tie the saved state to whatever earlier screens put there. The other is to write the answer back into the activity's intent with `getIntent().putExtra`, so the recreated copy already has it. That works by side effect on an object the activity does not own, and readers would not expect it. Instance state is the documented channel for exactly this situation.

I also weigh reading an incoming "yes_selected" from the extras as the initial answer. Nothing in this flow appears to pass one in. `onSignUpSuccess` clears the task, and the screen that opens this one probably only supplies the email. Honouring an incoming value would quietly change what a fresh start records for any caller that does pass one. So a fresh start keeps behaving as today: the default is "true", now shown as well as recorded. `DEFAULT_ANSWER` names that default.

In `applyAnswer` I set both buttons explicitly rather than relying on a `RadioGroup` to uncheck the other one. I cannot be sure from this class that the two buttons share a group, and setting both is harmless if they do. Calling `setChecked(true)` on a button the user just tapped is a no-op. No checked-change listener is registered here, so these calls do not feed back into `onClick`.

Example one is a fresh start followed by tapping next. Under the present lines, `mBundle` holds "yes_selected" = "true" and neither button is checked by this code. Under the new lines the bundle again holds "true", and `mYesRb` is checked while `mNoRb` is not. The presenter receives the same bundle content as before, so the sign-up test that opens the screen with "jane@" and taps next sees no difference in what gets validated.

Example two is tapping "No", rotating, then tapping next. Under the present lines, the tap writes "false" into the first activity's copy. After rotation `initViews` builds a new copy and writes "true", while the framework shows "No" as checked. The presenter and `getSelection` then forward "true". Under the new lines the first instance saves "false". On recreation `initViews` first applies "true", then `onRestoreInstanceState` reapplies "false" to the field, both buttons and the new `mBundle`. The forwarded answer is "false", matching the screen.

The edge cases are small. If the saved state has no entry, because it came from an older instance or nothing was saved, the null check leaves the default alone. `Boolean.parseBoolean` only ever sees "true" or "false" here, since those are the only values `applyAnswer` writes. `getSelection` and `onSignUpSuccess` are unchanged. `getSelection(false)` still starts phone verification with the bundle, and now that bundle reliably carries the displayed answer. The comments on the radio cases and on the field describe the old direct writes, so I rewrite them. The file header gets a sentence saying the screen keeps buttons and extras in step across recreation.

A test should pin down three things. Opening the screen fresh leaves `rb_yes` checked and the forwarded extras with "yes_selected" equal to "true". Tapping `rb_no` and then recreating the activity leaves `rb_no` checked. Tapping next afterwards, or driving `getSelection(false)`, forwards "false" rather than "true". A fourth case could tap "No" then "Yes" and check that only one button is checked and the value is back to "true".

@@ -1,6 +1,7 @@
 /*
  * Asks the user a yes/no question during sign-up and records the answer in the forwarded extras as
- * "yes_selected". Tapping next hands the stored "user_email" and the bundle to SignUpPresenter.
+ * "yes_selected". The radio buttons, the extras and the answer are kept in step, also when the
+ * screen is recreated. Tapping next hands the stored "user_email" and the bundle to SignUpPresenter.
  * Its outcome returns through onSignUpSuccess, which opens OTP verification, or through
  * getSelection, which routes to email or phone verification.
  */
@@ -26,7 +27,22 @@
 
     private RadioButton mYesRb, mNoRb;
     /**
-     * Holds the default answer as the string "true", not a boolean.
+     * Key under which the answer travels in the forwarded extras. Later screens read it by this
+     * name, so it must not change.
+     */
+    private static final String KEY_YES_SELECTED = "yes_selected";
+    /**
+     * Key under which the answer is kept in the saved instance state while the screen is recreated.
+     */
+    private static final String STATE_YES_SELECTED = "state_yes_selected";
+    /**
+     * Answer given before any radio button is tapped.
+     */
+    private static final boolean DEFAULT_ANSWER = true;
+
+    /**
+     * Holds the current answer as the string "true" or "false", not a boolean, so it can be written
+     * into the extras as it stands.
      */
     private String isYesSelected;
     private Bundle mBundle;
@@ -37,9 +53,6 @@
 
     @Override
     protected void initViews() {
-        // The default is written into the bundle at startup, so "yes_selected" is present even if
-        // neither radio button is tapped.
-        isYesSelected = "true";
         mBundle = getIntent().getExtras();
 
         mYesRb = findViewById(R.id.rb_yes);
@@ -50,7 +63,9 @@
         shadowMeans = findViewById(R.id.shadowMeans);
         mNextTextView.setOnClickListener(this);
         findViewById(R.id.image_view_back).setOnClickListener(this);
-        mBundle.putString("yes_selected", isYesSelected);
+        // The default is applied once the views exist, so "yes_selected" is present and the yes
+        // button is shown as checked even if neither radio button is tapped.
+        applyAnswer(DEFAULT_ANSWER);
     }
 
     @Override
@@ -62,12 +77,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_yes:
-                // Each radio tap overwrites the key with a string, "true" or "false". Later
-                // screens receive text, not a boolean.
-                mBundle.putString("yes_selected", "true");
+                // Each radio tap goes through applyAnswer, so the buttons, the field and the
+                // extras never disagree. Later screens still receive text, not a boolean.
+                applyAnswer(true);
                 break;
             case R.id.rb_no:
-                mBundle.putString("yes_selected", "false");
+                applyAnswer(false);
                 break;
             case R.id.text_view_next_user1:
                 Utilities.hideKeypad(view);
@@ -89,6 +104,25 @@
     @Override
     public void dispose() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The forwarded extras are copied again from the intent when the screen is recreated, so
+        // an answer written by a tap would be lost. The answer is kept here instead.
+        outState.putString(STATE_YES_SELECTED, isYesSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has applied the default and after the radio buttons restored
+        // their own checked state, so the saved answer wins over both.
+        String savedAnswer = savedInstanceState.getString(STATE_YES_SELECTED);
+        if (savedAnswer != null) {
+            applyAnswer(Boolean.parseBoolean(savedAnswer));
+        }
     }
 
     @Override
@@ -126,4 +160,15 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Sets the answer in one place: the field, both radio buttons and the forwarded extras. Both
+     * buttons are set explicitly, so the screen stays consistent even if they share no group.
+     */
+    private void applyAnswer(boolean yes) {
+        isYesSelected = String.valueOf(yes);
+        mYesRb.setChecked(yes);
+        mNoRb.setChecked(!yes);
+        mBundle.putString(KEY_YES_SELECTED, isYesSelected);
+    }
 }
